The dynamic service tests cover one pass through each scenario and leave some gaps. An empty property value is only checked after a change has already been accepted, so nobody confirms that the start value survives an empty value. Hot disable and hot enable run once, and the rule sets are never checked after stop. The missing-property test never confirms that the stub line it drops actually exists. Nothing shows that the unmodified stub properties build the component.

These cases should be pinned down so that regressions in the service's lifecycle and property handling are caught.

The test class drives the data pipeline dynamic service in two ways. One is through `HostedService.start()`. The other runs `AgentHostExample.main` on a temporary copy of the stub properties. The checks are sound, but each scenario is exercised only once and along a single path, and that leaves room for regressions the tests would not see.

The first gap is in property handling. `aServicePropertyChangeReachesTheServiceAndTheComponent` sets `datapipeline.max.connections` to "25" and then to "". It expects 25 on both the service's `getDaplServiceProperties()` and the component's `getDataPipelinePropertiesInfo()`. That shows an empty value does not overwrite an accepted change. It says nothing about an empty value that arrives before any change. The start value is 20, as the expected properties string in the start test shows with `datapipeline.max.connections=20`. A service that treats the first empty value differently, for instance by falling back to zero or failing to parse, would pass today. I want one test that sends only "" and expects 20 on both sides.

A related gap is a sequence of several accepted values. With "25", then "30", then "", the result should be 30 on both the service and the component. That pins "last accepted wins" rather than "first accepted wins" or "first value sticks".

The lifecycle test has two weaknesses. After `stop()` it only checks `component.isRunning()`. The header comment says stop switches the rules off as well, yet the applied rule set names are never checked after stop. I will add an assertion that `getAppliedRuleSetNames()` is an empty list after stop. The list was already checked empty after hot disable, so the same form of assertion fits.

The second weakness is that hot disable and hot enable run exactly once. Repeated cycles matter for this service. An engine that appends rule sets on each enable without clearing them on disable would give producer, consumer, stream, producer, consumer, stream after a second enable. A service that rebuilds the component on each enable would hand back a different object. I will add a test that runs three disable/enable cycles. Each cycle checks an empty rule list and a stopped component after disable, and exactly `RULE_SETS` and a running component after enable. At the end the test asserts with `assertSame` that `getDataPipelineServiceComponent()` still returns the original component. The existing comment claims hot enable restarts the same component rather than building a new one, but the existing test only holds a local reference and never asks the service again. `assertSame` is new to this file, so its static import comes in next to the others.

After the cycles I also want the interceptors still bound. The start test has a loop over `FastInterceptorClassRegistry.Id.values()` that compares each `id.name()` with the simple class name of `FastInterceptorClassRegistryBoot.getFastInterceptorInstance(id.ordinal())`. Copying that loop would duplicate it, so I move it into a private static helper that both tests call. The explanatory comment moves with it. The start test keeps checking exactly what it checks now.

The missing-property test has a silent assumption. It copies `stubs/agent-host.properties` and skips any line starting with `datapipeline.max.error.count`. It never confirms that such a line was there. If the stub line were renamed or removed, nothing would be dropped, and the test would then depend entirely on the later count assertion to fail, with a message about occurrences rather than the real cause. The helper will count dropped lines and assert that at least one was dropped whenever a key is given. The failure message will name the key.

That leads to the structural change. The temp file, the filtered copy, the swap of `System.out` and the restore in `finally` all sit inline in one test. I want a second host run on the full stub properties, so I pull this into a `runHostWithout(String droppedKey)` helper that returns the captured UTF-8 output. A null key copies every line unchanged. I considered a separate helper that takes a ready properties file, but then each test would repeat the copy loop. A nullable key keeps one loop and one capture path. The restore of `System.out` stays in a `finally`, so a throwing `main` still leaves the stream intact.

The occurrence count also moves into a small helper. It keeps the `split(..., -1).length - 1` idiom and the comment that explains it. The regex keeps its escaped parentheses, because `split` takes a regex. Take an output that is exactly "x data pipeline component: none (not built)". Split with limit -1 gives two pieces, "x " and an empty trailing piece, so the count is 1. Without the -1 limit the trailing empty piece would be dropped, leaving one piece and a count of 0, which is why the limit matters. The missing-property test keeps expecting 5 and keeps its `"== After stop"` check. Apart from the new dropped-line check, its behaviour is the same.

The new full-stub test is the counterpart. With every stub line present, the host should build the component, so "data pipeline component: none (not built)" should occur 0 times. The host should still reach "== After stop". Today only `HostedService.start()` shows the component gets built. This test shows the example host's own path, the one the missing-property test depends on, does not print the not-built line when nothing is missing. Without this, a host that always printed "none (not built)" five times would make the missing-property test pass for the wrong reason. I pass the output as the message to `assertEquals(String, long, long)` so a failure shows what the host printed.

On state between tests: the start test sets and clears the account id and SSL system properties in a `finally`, and the new tests set no system properties. The new property tests and the cycle test each call `HostedService.start()` themselves, as the existing ones do, so they do not rely on test order. The fast interceptor registry is probably static, so checking it after cycles in one test is fine as long as each start binds it again, which the start test already relies on.

The class header comment describes what the tests check, so it has to cover the new cases: repeated cycles, an empty value never replacing the last accepted one, and the full stub properties building the component. Nothing outside the test class changes, no production behaviour changes, and no existing assertion is loosened. The 5-occurrence count, the expected property string, the rule set order and the interceptor naming check all stay as they are.

@@ -3,13 +3,15 @@
  * tests check several things. Start builds the component with the expected resolved properties,
  * applies the producer, consumer and stream rule sets in that order, and binds an interceptor for
  * every registry id. A service property change reaches both the service and its component. Hot
- * disable, hot enable and stop switch the rules and the component off and on. A missing property
- * lets the host run to its end without building the component.
+ * disable, hot enable and stop switch the rules and the component off and on, over repeated cycles
+ * too. An empty property value never replaces the last accepted one. A missing property lets the
+ * host run to its end without building the component, while the full stub properties build it.
  */
 package com.fenvetra.ee.service.datapipeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvetra.datapipeline.agent.service.DataPipelineServiceComponent;
@@ -65,13 +67,7 @@
         // The BCI engine reports names in the order the rule sets were applied, so this list fixes
         // producer before consumer before stream.
         assertEquals(RULE_SETS, service.host.getBciEngine().getAppliedRuleSetNames());
-        // Each registry Id's ordinal is a slot in the fast interceptor registry; the instance
-        // there must belong to the class named exactly like the Id, for example
-        // DaplKafkaProducerInterceptor.
-        for (FastInterceptorClassRegistry.Id id : FastInterceptorClassRegistry.Id.values()) {
-            assertEquals(id.name(), FastInterceptorClassRegistryBoot.getFastInterceptorInstance(id.ordinal())
-                    .getClass().getSimpleName());
-        }
+        assertInterceptorsBound();
     }
 
     @Test
@@ -86,6 +82,33 @@
 
         assertEquals(25, dynamicService.getDaplServiceProperties().getMaxConnections());
         assertEquals(25, dynamicService.getDataPipelineServiceComponent().getDataPipelinePropertiesInfo()
+                .getPropertyValue("datapipeline.max.connections"));
+    }
+
+    @Test
+    public void anEmptyValueBeforeAnyChangeKeepsTheStartValue() throws Exception {
+        HostedService service = HostedService.start();
+        DataPipelineDynamicService dynamicService = service.host.getService();
+
+        // The start value is 20, as the expected properties in the start test show.
+        service.host.getConfigManager().setServiceProperty(dynamicService.getName(), "datapipeline.max.connections", "");
+
+        assertEquals(20, dynamicService.getDaplServiceProperties().getMaxConnections());
+        assertEquals(20, dynamicService.getDataPipelineServiceComponent().getDataPipelinePropertiesInfo()
+                .getPropertyValue("datapipeline.max.connections"));
+    }
+
+    @Test
+    public void theLastAcceptedServicePropertyValueWins() throws Exception {
+        HostedService service = HostedService.start();
+        DataPipelineDynamicService dynamicService = service.host.getService();
+
+        service.host.getConfigManager().setServiceProperty(dynamicService.getName(), "datapipeline.max.connections", "25");
+        service.host.getConfigManager().setServiceProperty(dynamicService.getName(), "datapipeline.max.connections", "30");
+        service.host.getConfigManager().setServiceProperty(dynamicService.getName(), "datapipeline.max.connections", "");
+
+        assertEquals(30, dynamicService.getDaplServiceProperties().getMaxConnections());
+        assertEquals(30, dynamicService.getDataPipelineServiceComponent().getDataPipelinePropertiesInfo()
                 .getPropertyValue("datapipeline.max.connections"));
     }
 
@@ -109,19 +132,77 @@
         // stop leaves the component stopped even though hot enable had just started it.
         dynamicService.stop();
         assertFalse(component.isRunning());
+        assertEquals(Arrays.asList(), service.host.getBciEngine().getAppliedRuleSetNames());
+    }
+
+    @Test
+    public void repeatedHotDisableAndHotEnableKeepTheRulesTheComponentAndTheInterceptors() throws Exception {
+        HostedService service = HostedService.start();
+        DataPipelineDynamicService dynamicService = service.host.getService();
+        DataPipelineServiceComponent component = dynamicService.getDataPipelineServiceComponent();
+
+        // Each cycle must leave exactly the three rule sets in their order, never duplicates left
+        // over from an earlier enable.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            dynamicService.hotDisable();
+            assertEquals(Arrays.asList(), service.host.getBciEngine().getAppliedRuleSetNames());
+            assertFalse(component.isRunning());
+
+            dynamicService.hotEnable();
+            assertEquals(RULE_SETS, service.host.getBciEngine().getAppliedRuleSetNames());
+            assertTrue(component.isRunning());
+        }
+
+        // The service still hands out the component it built at start.
+        assertSame(component, dynamicService.getDataPipelineServiceComponent());
+        assertInterceptorsBound();
     }
 
     @Test
     public void aMissingServicePropertyLeavesTheServiceRunningWithoutTheComponent() throws Exception {
+        // The host starts with datapipeline.max.error.count missing.
+        String output = runHostWithout("datapipeline.max.error.count");
+
+        assertEquals(5, countNotBuilt(output));
+        // Reaching the after-stop section shows that the host ran through to the end without the
+        // component.
+        assertTrue(output, output.contains("== After stop"));
+    }
+
+    @Test
+    public void theFullStubPropertiesLetTheHostBuildTheComponent() throws Exception {
+        String output = runHostWithout(null);
+
+        assertEquals(output, 0, countNotBuilt(output));
+        assertTrue(output, output.contains("== After stop"));
+    }
+
+    // Each registry Id's ordinal is a slot in the fast interceptor registry; the instance there
+    // must belong to the class named exactly like the Id, for example DaplKafkaProducerInterceptor.
+    private static void assertInterceptorsBound() {
+        for (FastInterceptorClassRegistry.Id id : FastInterceptorClassRegistry.Id.values()) {
+            assertEquals(id.name(), FastInterceptorClassRegistryBoot.getFastInterceptorInstance(id.ordinal())
+                    .getClass().getSimpleName());
+        }
+    }
+
+    // Runs the host on a copy of the stub properties that drops any line starting with droppedKey,
+    // or on a full copy when droppedKey is null, and returns what the host printed.
+    private static String runHostWithout(String droppedKey) throws Exception {
         File properties = File.createTempFile("agent-host", ".properties");
         properties.deleteOnExit();
         StringBuilder text = new StringBuilder();
-        // Copies the stub properties but drops any line that sets datapipeline.max.error.count, so
-        // the host starts with that property missing.
+        int dropped = 0;
         for (String line : Files.readAllLines(Paths.get("stubs/agent-host.properties"))) {
-            if (!line.startsWith("datapipeline.max.error.count")) {
+            if (droppedKey != null && line.startsWith(droppedKey)) {
+                dropped++;
+            } else {
                 text.append(line).append('\n');
             }
+        }
+        // A key that matches no stub line would leave the copy complete and the test meaningless.
+        if (droppedKey != null) {
+            assertTrue("stub properties have no line for " + droppedKey, dropped > 0);
         }
         Files.write(properties.toPath(), text.toString().getBytes("UTF-8"));
 
@@ -135,14 +216,13 @@
         } finally {
             System.setOut(out);
         }
-
-        String output = printed.toString("UTF-8");
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // every occurrence, including one at the very end; the parentheses are escaped because
-        // split takes a regex.
-        assertEquals(5, output.split("data pipeline component: none \\(not built\\)", -1).length - 1);
-        // Reaching the after-stop section shows that the host ran through to the end without the
-        // component.
-        assertTrue(output, output.contains("== After stop"));
+        return printed.toString("UTF-8");
+    }
+
+    // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts every
+    // occurrence, including one at the very end; the parentheses are escaped because split takes
+    // a regex.
+    private static int countNotBuilt(String output) {
+        return output.split("data pipeline component: none \\(not built\\)", -1).length - 1;
     }
 }
